When the optional engine module is present but the engine is not up yet, startup waits for that module's init-finished broadcast with no limit. If the broadcast is missed or never sent, no readiness result is ever published and anything waiting for one hangs. Asking for startup again during the wait also makes one engine broadcast produce several results.

Please make a pending start always end in a published result: success as soon as the engine is found running, failure after about ten seconds otherwise. A later engine result must still correct it, and repeated requests should share one wait and one start event.

The deferred branch of initUCService does three things when hasMriverUC() is true and U4Engine.isInited() is false: it emits the start key event, registers mMriverUCInitReceiver for "mr_action_uc_init_finish", and logs. Then it returns true. From that moment the only thing in this branch that can lead to onUCInitResult is the receiver. Nothing bounds the wait and nothing looks at the engine again.

That leaves two ways to end with no answer. The first is plain: the module fails in a way that never sends its broadcast. The second is a small race. The engine can finish after isInited() has returned false and before registerReceiver has run. A local broadcast is not kept for receivers that register later, so the result is lost although the engine is running. An intent without the "result" extra has the same effect, because the receiver ignores it.

There is a separate problem with repeated calls. Each pass through the branch calls registerReceiver with the same receiver object, and LocalBroadcastManager keeps a record per registration. Two calls before the engine is ready therefore give two onReceive calls for one broadcast, and two passes through onUCInitResult. The start event is also emitted twice for what is really one start.

All of this is the same missing idea: the class has no notion of a start that is in progress. I want one small object that owns it, so that the registration, the deadline and the question of who has already answered sit behind one lock. A few loose booleans in initUCService and the receiver would do the same job, but the rules between them would be spread over two methods that can run on different threads. A private inner class, MriverInitWait, keeps them together and leaves the public members as they are.

I considered making initUCService block until the engine answers, so that its return value is the real outcome. The result of the broadcast is delivered on the main thread, and startup may well be requested from there, so blocking could stop the very message it waits for. The comment after this branch already tells callers that true may mean pending, and I keep that contract. Polling isInited() at a short interval is another option, but it adds steady wakeups to cover a case that one check after registration and one at the deadline cover well enough.

The order inside the branch matters. begin() marks the wait as open and posts the deadline, then the start event goes out, and only then does listen() register the receiver and ask U4Engine.isInited() again. If the engine came up before the registration, that second check sees it and reports true at once. If it comes up afterwards, the receiver is already in place. If neither happens, the deadline on the main looper asks the engine one last time and reports whatever isInited() says.

Ten seconds is a judgement, not something I can derive from these lines. It should be long enough for a slow first load and short enough that a caller can still fall back to something useful. Reporting false does change what dependants see, since today they see nothing at all in that situation. For that reason the timeout must not be final: the receiver stays registered, and a real success that arrives at twelve seconds is still published as true after the earlier false.

I also leave the receiver registered after it has delivered a result. Unregistering on the first result looks tidy, but today a module that first reports failure and later success has both results passed on, and I do not want to lose the second one. Registering once per object is enough to remove the duplicates. If there is more than one instance of this class, each still has its own receiver; in practice there is probably just one.

An early answer creates a new risk of saying the same thing twice. Suppose the check after registration reports true and the module's own broadcast, also true, arrives a moment later. I remember the early result in mEarlyResult and let onEngineResult swallow one matching broadcast. A broadcast that disagrees is published. After either, the memory is cleared, so any further broadcast is passed on just as it is now. The libPath handling below the call stays outside this condition, because the path is only carried by the broadcast and must be stored even when the result itself is old news.

Take two calls at 0 ms and 500 ms, with the engine broadcasting result = true at 3000 ms. Under the present lines the receiver is registered twice, the start event is emitted twice and onUCInitResult(true) runs twice. Under the new lines the second call finds the wait open and only logs, so there is one start event, and the broadcast at 3000 ms gives exactly one onUCInitResult(true) and takes the deadline off the handler.

Now take one call at 0 ms with no broadcast at all. Today nothing further happens, however long one waits. With the deadline, run() fires at 10000 ms. If isInited() is false by then, onUCInitResult(false) is called. If the module then sends true at 12000 ms, mEarlyResult is false, the values differ, and true is published. If it sends false instead, that matches what has already been said and is not repeated.

One more combination needs care: a second call while a wait is open that finds isInited() already true. That branch reports true immediately today, and it should keep doing so. It now also settles the open wait first, because otherwise the deadline or the module's broadcast would announce the same success again. When no wait is open, settle() changes nothing and the branch behaves as before. A call made after a wait has ended in failure opens a fresh one, with its own start event and full deadline.

On threading, the state is guarded by the monitor of the wait object, and onUCInitResult is always called outside it. That call ends up sending a broadcast, and holding my lock across it would invite ordering trouble for no benefit. The receiver and the deadline both run on the main looper. If that looper is stalled, a broadcast queued before the deadline is due is still handled first, since messages are ordered by their due time.

Tests should drive the main looper's clock and pin the published results. The cases I care about are silence until the deadline with the engine down and with it up, a late success after a reported failure, two overlapping calls with one broadcast, and an engine that becomes ready between the first check and the registration. In the last case the test should also confirm that a following broadcast stores its libPath without a second result. A final case should send failure and then success with no early answer, and expect both to be published.

@@ -2,7 +2,8 @@
  * Connects the host's H5 container to the UCWebView engine. It starts the engine, reports whether
  * it is ready, creates web views, prints pages and wires engine callbacks into the container's
  * listeners. Startup takes one of two paths. If the hasMriverUC class probe succeeds, readiness
- * comes from U4Engine's state or from a local broadcast. Otherwise Uc5ServiceSetup runs directly.
+ * comes from U4Engine's state or from a local broadcast, and a deadline bounds the wait for that
+ * broadcast. Otherwise Uc5ServiceSetup runs directly.
  * Either path ends in onUCInitResult, which sets the shared H5Flag readiness flags and then
  * rebroadcasts the result. Most config getters only read static fields that Uc5ServiceSetup holds.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.TextUtils;
@@ -66,11 +69,20 @@
 public class UCVersion5Compat extends UCVersionCompat {
     public static final String TAG = "UCVersion5Compat";
 
+    /**
+     * How long the deferred startup path waits for "mr_action_uc_init_finish" before it reports a
+     * result on its own, in milliseconds.
+     */
+    private static final long MRIVER_INIT_WAIT_MS = 10 * 1000L;
+
+    private final MriverInitWait mMriverInitWait = new MriverInitWait();
+
     public BroadcastReceiver mUcInitSuccessReceiver;
     /**
-     * Registered by initUCService only when the hasMriverUC class exists and U4Engine is not yet
-     * initialised. It turns the incoming init-finished broadcast into this class's own readiness
-     * broadcast.
+     * Registered through initUCService only when the hasMriverUC class exists and U4Engine is not
+     * yet initialised, and at most once per instance. It turns the incoming init-finished broadcast
+     * into this class's own readiness broadcast. It stays registered after a result, so a later
+     * engine result can still correct an earlier one.
      */
     public BroadcastReceiver mMriverUCInitReceiver = new BroadcastReceiver() {
         @Override
@@ -81,7 +93,11 @@
             if (intent != null && intent.hasExtra("result")) {
                 boolean hasMriverUC = intent.getBooleanExtra("result", false);
                 H5Log.d(TAG, "init: hasMriverUC result = " + hasMriverUC);
-                onUCInitResult(hasMriverUC);
+                // Skipped only when the wait has already reported this same result on its own. The
+                // library path below is still taken from the intent in that case.
+                if (mMriverInitWait.onEngineResult(hasMriverUC)) {
+                    onUCInitResult(hasMriverUC);
+                }
                 // The library path is stored only when init succeeded and the path is non-empty. A
                 // failed or path-less result leaves any earlier web .so path in Uc5ServiceSetup as
                 // it was.
@@ -91,6 +107,90 @@
             }
         }
     };
+
+    /**
+     * Tracks one deferred start from the first request until a result is reported. The result comes
+     * from the engine's broadcast, from finding U4Engine initialised, or from the deadline. State
+     * is guarded by this object's monitor; onUCInitResult is always called outside it.
+     */
+    private class MriverInitWait implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRegistered;
+        private boolean mWaiting;
+        // Result reported without the engine's broadcast, or null if there is none to compare with.
+        private Boolean mEarlyResult;
+
+        /**
+         * Opens a wait and starts its deadline. Returns false when a wait is already open, in which
+         * case the caller shares that one and its deadline.
+         */
+        synchronized boolean begin() {
+            if (mWaiting) {
+                return false;
+            }
+            mWaiting = true;
+            mEarlyResult = null;
+            mHandler.postDelayed(this, MRIVER_INIT_WAIT_MS);
+            return true;
+        }
+
+        /**
+         * Registers the receiver if needed, then checks the engine again. The engine may have
+         * finished before the registration, and its broadcast would then have been missed.
+         */
+        void listen() {
+            synchronized (this) {
+                if (!mRegistered) {
+                    mRegistered = true;
+                    LocalBroadcastManager.getInstance(H5Utils.getContext()).registerReceiver(mMriverUCInitReceiver, new IntentFilter("mr_action_uc_init_finish"));
+                    H5Log.d(TAG, "init: register broadcast");
+                }
+            }
+            if (U4Engine.isInited() && settle(true)) {
+                H5Log.d(TAG, "init: uc became ready while registering");
+                onUCInitResult(true);
+            }
+        }
+
+        /**
+         * Closes an open wait with a result that did not come from the engine's broadcast. Returns
+         * false, and changes nothing, when no wait is open.
+         */
+        synchronized boolean settle(boolean result) {
+            if (!mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            mEarlyResult = result;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Closes the wait with the engine's own result. Returns false when that result only repeats
+         * the one already reported early. Each early result suppresses at most one broadcast.
+         */
+        synchronized boolean onEngineResult(boolean result) {
+            boolean repeated = !mWaiting && mEarlyResult != null && mEarlyResult == result;
+            mWaiting = false;
+            mEarlyResult = null;
+            mHandler.removeCallbacks(this);
+            return !repeated;
+        }
+
+        /**
+         * The deadline. The engine's state decides the result, since only the broadcast may be
+         * missing.
+         */
+        @Override
+        public void run() {
+            boolean inited = U4Engine.isInited();
+            if (settle(inited)) {
+                H5Log.d(TAG, "init: no mriver uc broadcast in time, inited = " + inited);
+                onUCInitResult(inited);
+            }
+        }
+    }
 
     /**
      * Detects the optional engine module by loading its class by name. A missing class throws
@@ -133,15 +233,21 @@
         if (hasMriverUC()) {
             // If U4Engine is already up, success is reported at once. Otherwise the result is
             // deferred to mMriverUCInitReceiver, which hears "mr_action_uc_init_finish" through
-            // LocalBroadcastManager.
+            // LocalBroadcastManager. mMriverInitWait reports a result itself if that broadcast does
+            // not arrive in time.
             if (U4Engine.isInited()) {
                 H5Log.d(TAG, "init: ucHasInit");
+                // Closes a wait left open by an earlier call, so it does not report success again.
+                mMriverInitWait.settle(true);
                 onUCInitResult(true);
             } else {
                 H5Log.d(TAG, "init: hasMriverUC");
-                H5Utils.handleTinyAppKeyEvent("uc_init", "UcServiceImpl.init.start");
-                LocalBroadcastManager.getInstance(H5Utils.getContext()).registerReceiver(mMriverUCInitReceiver, new IntentFilter("mr_action_uc_init_finish"));
-                H5Log.d(TAG, "init: register broadcast");
+                if (mMriverInitWait.begin()) {
+                    H5Utils.handleTinyAppKeyEvent("uc_init", "UcServiceImpl.init.start");
+                    mMriverInitWait.listen();
+                } else {
+                    H5Log.d(TAG, "init: already waiting for mriver uc");
+                }
             }
             // Returns true on this path even while the outcome is still pending. Callers must rely
             // on the broadcast or H5Flag for the real result.
